Whenever the test instructions dialog rebuilds its view, for instance after the device is rotated, the wait on the start button begins again from the full length. Someone who has already read the rules, or who had the button ready to press, has to sit through the countdown a second time. The dialog should remember how far the wait has got: a partly finished countdown should carry on from where it stood, and a finished one should leave the button ready straight away. A dialog opened afresh should still count down as it does today.

Every time the view is created, onViewCreated ends by launching a new StartCountDownTimer, and that timer is always built with 9000. Nothing records how much of the wait has passed, and the bundle that Android hands back after a rebuild is not consulted here. So a rotation costs the user the whole wait again. The button becomes enabled only in onFinish, and I infer that the layout starts it disabled, so a button that was ready before the rotation probably goes back to being unusable.

What I want to keep is the moment at which the wait ends, not a count of seconds. I hold it in startReadyAt, measured on SystemClock.elapsedRealtime(), and write it out in onSaveInstanceState. A moment in time has the advantage that whatever passes while the view is being rebuilt still counts as waiting, and that a finished wait needs no flag of its own: it is simply a moment in the past. Wall-clock time would be a poor base, because the user or the network can move it.

The obvious alternative is to give IntervalTimer the remaining milliseconds instead of 9000. That ties this change to the exact parameter type of its constructor, which the literal 9000 does not settle, and to how it spaces its ticks for short lengths. Leaving the timer at its full length and working out the true remainder in onTick avoids both questions. The price is that a resumed timer goes on ticking after the button is ready. Those late ticks only set the same label and the same enabled state again, so they do no harm.

For a dialog opened afresh the behaviour has to stay as it is. The timer then receives 0 as resumeAt, and onTick uses millisUntilFinished directly, so the label comes from the same division plus one. With 8500 milliseconds left, both the present lines and the new ones give "Start Test (9)". The only extra work is that each tick notes when the wait will be over.

Now take a rotation where the saved moment is 3400 milliseconds away when the new timer first ticks, with the timer itself reporting 8990. The present lines divide 8990 and show "Start Test (9)". The new lines take the smaller of 8990 and 3400 and show "Start Test (4)". Once the remainder reaches zero or less, the next tick enables the button and restores the plain label, so a resumed wait can run over by up to one tick interval. If the saved moment has already passed when the view is created, onViewCreated makes the button ready and starts no timer at all.

The smaller-of-two rule also covers a restart of the device between saving and restoring. The elapsed clock starts over then, and the saved moment may lie far in the future. Bounding it by millisUntilFinished means the user never waits longer than an ordinary countdown, and the tick stores the corrected moment for any later rebuild. If the view is rebuilt before the first tick, startReadyAt is still 0, and the full wait runs, which is fair since practically none of it has passed.

Enabling the button and dropping the seconds suffix now happen from three places: the end of the timer, a resumed tick that runs out, and the immediate case. I put them in one helper, showStartReady, so that the three cannot drift apart. The comment at the top and the one above the timer describe the countdown as tied to a single run, so both need to mention the carried-over wait.

A test should recreate the dialog in the middle of the countdown and check that the number continues downwards instead of returning to its starting value. A second should recreate it after the wait is over and find the button enabled with the label "Start Test" without any further delay. A third should open a new dialog and confirm that the full countdown still runs.

@@ -3,7 +3,8 @@
  * its title, question count, duration and a bulleted rule list with styled figures. Listener
  * objects that hold this dialog handle the start and back buttons. After the view is bound, a
  * timer built with 9000 rewrites the start button label on each tick, then sets the button enabled
- * and restores its plain label. The binding field has to be set in onViewCreated before the timer
+ * and restores its plain label. The moment the wait ends is kept in the saved state, so a rebuilt
+ * view carries the wait on. The binding field has to be set in onViewCreated before the timer
  * callbacks use it.
  */
 package com.app.rendalix.ui.test.fragments
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,14 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_START_READY_AT = "start_ready_at"
     }
+
+    /**
+     * Moment on the elapsedRealtime clock at which the start button becomes ready; 0 until the
+     * first tick.
+     */
+    private var startReadyAt = 0L
 
     /**
      * Assigned in onViewCreated; the timer callbacks read it, so they must not run before the view
@@ -117,27 +126,53 @@
         }
 
 
+        if (bundle != null) {
+            startReadyAt = bundle.getLong(KEY_START_READY_AT, startReadyAt)
+        }
+        // The wait was over before the view was rebuilt, so the button is ready at once.
+        if (startReadyAt in 1L..SystemClock.elapsedRealtime()) {
+            showStartReady()
+            return
+        }
+
         // Launched in the fragment's lifecycleScope, tying the start to this fragment.
         lifecycleScope.launch {
-            StartCountDownTimer().start()
+            StartCountDownTimer(startReadyAt).start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_READY_AT, startReadyAt)
+    }
 
-    // Keeps the start button counting down until the timer finishes
-    private inner class StartCountDownTimer : IntervalTimer(9000) {
+    private fun showStartReady() = binding.run {
+        btnStart.isEnabled = true
+        // Drops the seconds suffix once counting ends.
+        btnStart.text = "Start Test"
+    }
 
-        override fun onTick(millisUntilFinished: Long) = binding.run {
+
+    // Keeps the start button counting down until the timer finishes, or until resumeAt when an
+    // earlier view has already counted part of the wait (0 means there was none)
+    private inner class StartCountDownTimer(private val resumeAt: Long) : IntervalTimer(9000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // The clock restarts with the device, so a resumed wait is capped at the timer's own.
+            val millisLeft =
+                if (resumeAt == 0L) millisUntilFinished else minOf(millisUntilFinished, resumeAt - now)
+            startReadyAt = now + millisLeft
+            if (millisLeft <= 0) {
+                showStartReady()
+                return
+            }
             // Integer division rounds down, so adding 1 counts up from the remainder; for example,
             // 8500 ms gives 8 + 1, shown as "Start Test (9)".
-            btnStart.text = "Start Test" + " (${(millisUntilFinished / 1000).toInt() + 1}" + ")"
+            binding.btnStart.text = "Start Test" + " (${(millisLeft / 1000).toInt() + 1}" + ")"
         }
 
-        override fun onFinish() = binding.run {
-            btnStart.isEnabled = true
-            // Drops the seconds suffix once counting ends.
-            btnStart.text = "Start Test"
-        }
+        override fun onFinish() = showStartReady()
 
     }
 
